When the splash screen starts without a network, it shows a dialog that can only be left by closing the app or by opening system settings. If the connection comes back by itself while that dialog is up, for example Wi-Fi reconnecting a few seconds after launch, nothing happens until the user taps a button. The splash screen should notice the network returning while it waits, close the dialog and carry on as if it had been online from the start. The exit and settings choices stay as they are, and the app must still move on only once.

Today `initView` checks `NetworkUtils.isAvailable(this)` once. When that check fails, it builds a dialog through `DialogUtils.showTitleDialog` and makes it non-cancellable. One button calls `finish()`. The other opens `Settings.ACTION_SETTINGS` under `REQUEST_CODE_NET`, and `onActivityResult` runs `initView` again. Those two paths are the only way forward. A connection that recovers on its own, which is common right after boot or when the phone leaves airplane mode, leaves the user facing a "no network" message that is no longer true.

The cause is that the offline branch only ever looks at the network state once. I want the activity to listen for connectivity changes while the dialog is up. When a change reports the network as available, it should go through the same online path that `initView` already has. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` at the end of the offline branch, right after `setCancelable(false)`. I need new imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. In `onReceive` I call `NetworkUtils.isAvailable(SplashActivity.this)` exactly as the existing check does, and if it returns true I call `initView()`. I pass the activity rather than the receiver's context so the call matches the existing one and no assumption about the parameter type creeps in.

I reuse `initView` instead of writing a separate "continue" method, because the online branch already does everything needed. It creates the `Handler`, reads the saved credentials and either calls `mPresenter.loginByAccount` or `gotoNext`. The comment saying `gotoNext` is reached only from that branch therefore stays true. The online branch now also stops listening and dismisses `alertDialog` if it is still showing. That way the dialog disappears whichever route brought us online.

The main risk is moving on twice, which would mean two login requests or two `nextPage` calls. Two things could trigger the online path: the receiver, and the return from settings through `onActivityResult`. To keep them apart, I unregister the receiver inside the settings button listener, just before `startActivityForResult`. While settings is in front, only `onActivityResult` can resume the flow. That also stops the next screen from being started behind the settings screen. If the device is still offline on return, the offline branch shows a new dialog and registers the receiver again. Because the online branch unregisters first, a second broadcast arriving after we have moved on finds no receiver.

`registerReceiver` and `unregisterReceiver` are not idempotent. A second `unregisterReceiver` throws `IllegalArgumentException`, so I track registration with a boolean and let both helpers no-op when the state already matches. `onDestroy` calls the unregister helper as well. That covers the exit button, where `finish()` runs while the receiver is still registered. Unregistering from inside `onReceive`, which happens when `initView` runs from there, is permitted for context-registered receivers.

`CONNECTIVITY_ACTION` is sticky, so registering it delivers the current state immediately. That is harmless. If the device is still offline, `isAvailable` is false and nothing happens. If the network came up in the short gap between the first check and registration, the sticky delivery covers that gap, which is a small bonus. I considered polling with the existing `handler`, but that field is only created on the online path, and a timer would waste work where the system already broadcasts changes.

Here is an example with saved credentials, where the device starts offline and Wi-Fi connects five seconds later. Under the present lines the dialog stays up indefinitely, and no login happens until the user opens settings and comes back. Under the new lines the broadcast arrives, `isAvailable` is true, the receiver is removed, the dialog is dismissed and `loginByAccount(username, password)` runs once. That leads to `MainActivity` through `onLogin` or to `LoginActivity` through `onFail`. Without saved credentials the same event leads to the 1500 ms wait and then `GuideActivity` or `LoginActivity`. In every case the launch extras are still forwarded by `nextPage`. The push notification that opens this screen therefore still delivers its data.

A test should cover four things. First, a connectivity broadcast while offline does nothing. Second, a broadcast that reports the network available dismisses the dialog and triggers exactly one login or one delayed navigation. Third, no navigation happens while the settings screen is in front. Fourth, destroying the activity with the dialog up leaves no receiver registered.

@@ -8,8 +8,12 @@
  */
 package com.ixdezo.zjscapp.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -36,6 +40,11 @@
     Subscription subscription;
     private static final int REQUEST_CODE_NET = 101;
     private AlertDialog alertDialog;
+    /**
+     * Watches for the network coming back while the no-network dialog is up.
+     */
+    private BroadcastReceiver netReceiver;
+    private boolean netReceiverRegistered;
 
     /**
      * Launch extras, forwarded unchanged by nextPage.
@@ -70,12 +79,22 @@
             }, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Coming back from settings rechecks through onActivityResult, so stop
+                    // watching here to avoid moving on while settings is still in front.
+                    unregisterNetReceiver();
                     startActivityForResult(new Intent(Settings.ACTION_SETTINGS ),REQUEST_CODE_NET);
                 }
             });
-            // Not cancellable, so the user has to pick one of the two actions.
+            // Not cancellable, so the user has to pick one of the two actions, unless the network
+            // comes back on its own while the dialog is up.
             alertDialog.setCancelable(false);
+            registerNetReceiver();
         }else{
+            // Online now, whether on the first check or after the network came back.
+            unregisterNetReceiver();
+            if (alertDialog != null && alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
             // Created only on this path; gotoNext is reached only from here, so it never sees a
             // null handler.
             handler = new Handler();
@@ -170,9 +189,39 @@
         return false;
     }
 
+    /**
+     * Starts listening for connectivity changes; when the network is available again, initView
+     * runs the online path once.
+     */
+    private void registerNetReceiver() {
+        if (netReceiverRegistered) {
+            return;
+        }
+        if (netReceiver == null) {
+            netReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (NetworkUtils.isAvailable(SplashActivity.this)) {
+                        initView();
+                    }
+                }
+            };
+        }
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        netReceiverRegistered = true;
+    }
+
+    private void unregisterNetReceiver() {
+        if (netReceiverRegistered) {
+            unregisterReceiver(netReceiver);
+            netReceiverRegistered = false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterNetReceiver();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
